On the delivery address screen, a city that has no districts leaves an empty district list on screen, and saving such an address fails because there is no district to look up. Hide the district choice for these cities and save the address with an empty district, as already happens for provinces without cities.

A newly loaded city or district list must also never be read with a choice made in the previous list. When editing an address whose saved district is no longer offered, the screen should settle on the first district of the city. Other addresses must load and save as they do today.

The screen keeps two kinds of state for each level: the list of names and an index into it. The comment in `onClick` says that a null city or district is sent as an empty string, and that null means the province has no cities. `setDistrict` honours that only for a province whose city list is empty. For any other province it assigns the city's area list to `district` as it is, shows the spinner and builds an adapter, even when that area list has no entries.

An empty area list is therefore neither null nor usable. Suppose the chosen city is at index 1 and its area list is `[]`. Under the present lines `district` is `[]`, the district spinner is visible with nothing in it, and `districtPosition` holds whatever it held before, say 0. The field comment says `onClick` uses these indexes to pick the names it sends, so it looks up entry 0 of an empty list, which throws `IndexOutOfBoundsException`. With the new lines `district` becomes null and the spinner is hidden, so the existing rule applies and the district goes out as an empty string.

I prefer to settle this in `setDistrict` rather than at the points where requests are built. Null already has the meaning I need, and the sibling branch already pairs it with a hidden spinner. Testing for emptiness while building each request would repeat the condition and still leave a blank control on screen. The server probably accepts an empty district here, since provinces without cities already send one, but that is worth checking against the service.

The second weakness is the age of the indexes. `setCity` and `setDistrict` swap the list at once, while the matching index changes only when the spinner later reports its selection. Take a district index of 5 in a list of eight, followed by a city with three districts: under the present lines `districtPosition` is still 5 when the new list is in place, and 5 is outside it. In a longer list the same index would silently name a different district. Resetting the index to 0 in the method that replaces the list closes that gap, and 0 is also where a spinner starts on a new adapter.

The order in `onItemSelected` works with this. The city branch calls `setDistrict` first and stores `cityPosition` afterwards, so the reset of the district index does not disturb the city just chosen. Inside `setDistrict` the parameter `cityPosition` hides the field of the same name, so that method should touch only `districtPosition`; the city index is reset in `setCity`, where no such parameter exists.

Restoring a saved address has to change as well, because it calls `district.indexOf(targetDistrict)` right after `setDistrict`. Once `district` can be null for a city without areas, that call would throw. It also has a flaw of its own today: a saved district that is missing from the list gives -1, and that is passed straight to `setSelection`. I look the index up only when there is a list, and select it only when it is zero or more. Otherwise the first district stays selected, which is the plain default for a fresh list.

When the saved district is found, I also store its index in `districtPosition` immediately. Without that, the reset would leave the field at 0 until the spinner reports, so a very quick save could send the first district in place of the saved one. With districts `["N", "S", "E"]` and a saved `"E"`, both the spinner and the field now go to 2. The flag `first` is cleared in every case, so later choices are not overridden.

Tests should pin a city with an empty area list in both add and edit mode, expecting a hidden district spinner and an empty district in the request. They should also cover moving on from that city to one with districts, where the spinner has to reappear, and a saved district absent from the list, which should end on index 0. A saved district that does exist must still be restored. The intent extras are read as before, so callers that launch the screen with `PARAM_ADDRESS_ID` need no change.

@@ -59,6 +59,8 @@
     List<AddressProvinceModel> addressList;
     /**
      * Indexes last chosen in each spinner, read by onClick to pick the names sent to the server.
+     * The city and district indexes go back to 0 whenever their list is replaced, so they never
+     * point into an earlier list.
      */
     private int provincesPosition = 0, cityPosition = 0, districtPosition = 0;
     private String[] city;
@@ -176,8 +178,9 @@
             case R.id.addAddressButton:
                 // The button is disabled while a request is in flight to block duplicate
                 // submissions, and afterCallback turns it back on whatever the outcome. A null
-                // city or district array, meaning the province has no cities, is sent as an empty
-                // string.
+                // city array, meaning the province has no cities, is sent as an empty string, and
+                // so is a null district list, meaning there is no city or the city has no
+                // districts.
                 if (provinces != null && checkDataValid()) {
                     addAddressButton.setEnabled(false);
                     if (addrId != 0) {
@@ -293,6 +296,8 @@
      * the tag records the index of the saved city.
      */
     public void setCity(int position) {
+        // The previous index belongs to the list being replaced.
+        cityPosition = 0;
         if (addressList.get(position).getCityList().size() == 0) {
             citySpinner.setVisibility(View.GONE);
             city = null;
@@ -317,24 +322,32 @@
 
     /**
      * Fills the district spinner from the area list of the given city; when the province has no
-     * cities, both the city and district spinners are hidden and district becomes null, which
+     * cities, both the city and district spinners are hidden, and when only the city has no
+     * districts, the district spinner alone is hidden. In both cases district becomes null, which
      * onClick sends as an empty district.
      */
     public void setDistrict(int provincePosition, int cityPosition) {
+        // The previous index belongs to the list being replaced.
+        districtPosition = 0;
         if (addressList.get(provincePosition).getCityList().size() == 0) {
             citySpinner.setVisibility(View.GONE);
             districtSpinner.setVisibility(View.GONE);
             district = null;
         } else {
             citySpinner.setVisibility(View.VISIBLE);
-            districtSpinner.setVisibility(View.VISIBLE);
 
             // The city's own area list becomes the adapter's data, so district and the spinner
             // share the same entries.
             district = addressList.get(provincePosition).getCityList().get(cityPosition).getAreaList();
-            ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, district);
-            districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            districtSpinner.setAdapter(districtAdapter);
+            if (district.size() == 0) {
+                districtSpinner.setVisibility(View.GONE);
+                district = null;
+            } else {
+                districtSpinner.setVisibility(View.VISIBLE);
+                ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, district);
+                districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                districtSpinner.setAdapter(districtAdapter);
+            }
         }
     }
 
@@ -364,9 +377,14 @@
 
             // Completes the restore: reselects the saved city and picks the saved district by its
             // position in the new list, then clears first so further selections behave normally.
+            // A saved district that is not in the list leaves the first entry selected.
             if (addrId != 0 && first) {
                 citySpinner.setSelection((Integer) citySpinner.getTag());
-                districtSpinner.setSelection(district.indexOf(targetDistrict));
+                int savedDistrict = district == null ? -1 : district.indexOf(targetDistrict);
+                if (savedDistrict >= 0) {
+                    districtSpinner.setSelection(savedDistrict);
+                    districtPosition = savedDistrict;
+                }
                 first = false;
             }
         } else {
